The invoice history screen gives its caller no way to say which page it should open on. A user who comes from a coupon or a riding card has to find the right tab by hand.

Let callers request a page by its source key through `InvoiceHistoryFragment.newInstance(source)`, using order, ridingCard, coupon or interestCard. The screen should open there directly, with the matching tab selected and no scrolling past other pages. The request counts once: a recreated screen must not jump back to it. An unknown key, or the plain constructor, should open the screen as today.

The screen builds two parallel lists in initView, one of tab titles and one of list fragments, and a comment warns that they must keep the same order and length. The source keys appear only as constructor arguments to InvoiceHistoryListFragment. Once those fragments exist, nothing in this class can answer which page belongs to "coupon". That is the real obstacle: the pager thinks in positions, a caller naturally thinks in sources, and no mapping connects the two.

So the first thing I need is one ordered table holding each source key next to its title. The position in that table is the page index, which is also what the view model's current LiveData carries. The item count, the fragment for a page, the tab text and the lookup of a requested source then all read from the same place. The warning about two lists staying aligned goes away because there is only one list left. The keys, titles and their order stay exactly as they are.

With the key in the table, createFragment can build the list fragment for its position when the adapter asks, instead of handing out an instance made earlier. This also suits FragmentStateAdapter better, since it expects a new fragment from every createFragment call. The offscreen limit still equals the number of pages, four, so every page is still kept around the current one.

For the request itself I use fragment arguments behind a newInstance function. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor and would lose the value. The plain constructor keeps working, so existing code that creates the screen without a request is unaffected. I keep the argument key private, because newInstance is the only entry point callers need.

The request belongs in onCreate and not in initView. The view can be torn down and rebuilt while the fragment lives on, and initView probably runs again each time, which would drag the user back to the requested page. Checking savedInstanceState for null is the obvious guard against recreation, but I would rather not depend on when the library passes a null bundle. Removing the key from the arguments as soon as it is read is simpler: the arguments are saved with the fragment, so a recreated instance finds no request left. After a rotation the view model still holds the last index.

Writing the resolved position into current fits the existing design, in which the observer moves the pager to whatever index the LiveData holds. On its own, though, that observer assigns currentItem, which asks for a smooth scroll, so opening on a later page could visibly slide there. I therefore place the pager from the current value with setCurrentItem and smooth scrolling off, before the mediator attaches. The tabs then pick up the right selection, and when the observer later delivers the same index the pager has nothing left to do. As a side effect, a view rebuilt on a later page also takes its position without that animation, which I consider right for the same reason.

Take newInstance("coupon"). Today no such function exists, and a caller can only construct the fragment and get the page that current happens to start with. With the change, onCreate finds "coupon" at position 2, writes 2 into current, and initView puts the pager on page 2 with the tab 优惠券 selected. Now take newInstance("refund"). The lookup gives -1, current is left untouched, and the screen opens just as it does from the plain constructor, where there are no arguments and onCreate returns right after the super call.

I choose to ignore an unknown key and not throw. Falling back to the usual page is a mild outcome for a history screen, and the documentation on newInstance states it. The value read from current may be null if the view model gives it no starting value, so the initial placement is skipped in that case and the pager stays where it is.

Tests should pin down that each of the four keys opens on its own position with the matching title, and that an unknown key behaves like the plain constructor. The most valuable case is recreation: open on "coupon", swipe to another page, recreate the activity, and check that the screen does not return to position 2. It also still has to be checked that the base class does nothing in its own onCreate that conflicts with setting the view model's value there.

@@ -3,6 +3,7 @@
  * ViewPager2 linked to a TabLayout. Each swipe writes the selected index into the view model's
  * current LiveData. The observer set up in initObservable moves the pager to whatever index that
  * LiveData holds, so the pager and the view model stay in step in both directions.
+ * A caller can name the source whose page opens first through newInstance.
  */
 package com.quanovia.miaozou.ui.invoice.history
 
@@ -26,24 +27,25 @@
     override val layoutId: Int
         get() = R.layout.fragment_invoice_history
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request is used up here, so a recreated screen does not jump back to it.
+        val source = arguments?.getString(ARG_SOURCE) ?: return
+        arguments?.remove(ARG_SOURCE)
+        val position = sourcePages.indexOfFirst { it.source == source }
+        if (position >= 0) viewModel.current.value = position
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length; the mediator below reads titleList[position] for each page.
-        val titleList = arrayListOf("骑行订单", "骑行卡", "优惠券", "权益卡")
-        val fragmentList = arrayListOf(
-            InvoiceHistoryListFragment("order"),
-            InvoiceHistoryListFragment("ridingCard"),
-            InvoiceHistoryListFragment("coupon"),
-            InvoiceHistoryListFragment("interestCard")
-        )
-
         binding.viewPager.adapter = object : FragmentStateAdapter(this@InvoiceHistoryFragment) {
 
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = sourcePages.size
 
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            override fun createFragment(position: Int): Fragment =
+                InvoiceHistoryListFragment(sourcePages[position].source)
 
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -56,10 +58,12 @@
         })
         // The limit equals the page count, so all four pages are kept around the current one
         // instead of being rebuilt on each swipe.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+        binding.viewPager.offscreenPageLimit = sourcePages.size
+        // Placed without animation before the tabs attach, so both start on the right page.
+        viewModel.current.value?.let { binding.viewPager.setCurrentItem(it, false) }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = sourcePages[position].title
         }.attach()
 
     }
@@ -73,4 +77,28 @@
 
     }
 
+    private class SourcePage(val source: String, val title: String)
+
+    companion object {
+
+        private const val ARG_SOURCE = "initialSource"
+
+        // The position in this list is the page index that the view model's current holds.
+        private val sourcePages = listOf(
+            SourcePage("order", "骑行订单"),
+            SourcePage("ridingCard", "骑行卡"),
+            SourcePage("coupon", "优惠券"),
+            SourcePage("interestCard", "权益卡")
+        )
+
+        /**
+         * Opens on the page of [source]: order, ridingCard, coupon or interestCard. Any other
+         * value opens the screen as the plain constructor does.
+         */
+        fun newInstance(source: String): InvoiceHistoryFragment = InvoiceHistoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+        }
+
+    }
+
 }
